A search for the most recent matching packet can be bounded either by a time range or by a number of packets, but not both. A time-range search reads every packet in the range when nothing matches, so a wide window over a busy band can be very expensive, and callers cannot cap that work. Add a way to search within a time range while giving up after a given number of packets, with 0 meaning no limit as it already does for the count-only search. Negative counts should be rejected. The existing time-range search must behave exactly as it does today.

The finder has two public entry points. The count-only `getMostRecentMatchingPacket` takes a `RecentPacketGetStore`, checks the newest packet itself, and then calls `searchBackwardsExcludingLastPacket` with a `ParametersForSearchingBackwards` built from `maxNumPacketsToSearch - 1`. The time-range variant builds its parameters from the range alone. The range constructor sets `m_maxNumPacketsToSearch` to `UNLIMITED_NUM_PACKETS`, so every time-range search is unlimited. Inside `searchPacketRangeBackwards` the loop only stops early on a match, when the range is used up, or when a finite budget reaches zero. With an unlimited budget that last exit can never happen.

This means a caller who asks "what is the last packet of this kind in the past hour" may read every packet of the band in that hour just to learn that none matches. The count-only path cannot help either. It always starts at the newest packet in the store, not at the end of a window, so a caller who wants a bounded search over a window has no option at all. The two settings are kept apart only because of how the parameter object is built. The loops already honour both a time range and a budget: `searchBackwardsExcludingLastPacket` checks `isSearchUnlimited() == false && getMaxNumPacketsToSearch() <= 0` after each range, and `searchPacketRangeBackwards` caps and charges the budget independently of whether `getTimeRange()` is null. So the search machinery needs no new logic, only a way to ask for both.

I want a new public overload of `getMostRecentMatchingPacket` that takes a `GetStore`, band, matcher, `InclusiveExclusiveTimeRange`, an `int maxNumPacketsToSearch`, and the availability list. I put the count before the availability so it reads like the count-only signature. The existing time-range overload then delegates to it with `UNLIMITED_NUMBER_OF_PACKETS`. One caller passes a time range and `m_availability` through that overload, and it has to keep getting exactly what it gets now. Delegating keeps one body for time-range searches rather than two near copies.

The awkward part is the meaning of 0. In the count-only path, 0 becomes unlimited through arithmetic: `0 - 1` happens to equal `UNLIMITED_NUM_PACKETS`, which is -1. That trick exists because that path has already spent one packet of budget on the newest packet. A time-range search has not checked anything before it enters `searchBackwardsExcludingLastPacket`; the comment before `skipNextPacket` says it starts with the last packet in the range included. So subtracting one would be wrong here. A limit of 10 must search 10 packets, not 9. The new overload therefore maps 0 to `ParametersForSearchingBackwards.UNLIMITED_NUM_PACKETS` explicitly and passes any positive count through unchanged. The nested class's private constants can be reached from the enclosing class, so no visibility change is needed.

Negative counts get the same `IllegalArgumentException` with the same message text as the count-only path. Without that check, a caller passing -1 would silently get an unlimited search, because -1 is the internal sentinel. Any other negative value would end the search at once, as the `UNLIMITED_NUM_PACKETS` comment warns. Neither is a sensible reading of a negative limit.

For the parameter object I add a three-argument constructor taking the range, the maximum and the batch size. I cannot add a two-argument `(InclusiveExclusiveTimeRange, int)` constructor for range plus limit, because that signature already exists and means range plus batch size. Reusing it would silently change its meaning. So the existing `(range, numPacketsToReadAtATime)` constructor chains to the new one with `UNLIMITED_NUM_PACKETS`, and the new overload calls the three-argument form with `DEFAULT_NUM_PACKETS_TO_READ_AT_A_TIME`. The `(range)` constructor keeps chaining as before, so nothing that builds parameters from a range alone changes.

I considered making the existing time-range overload itself take a count, but callers pass it five arguments today, and changing its arity would break them. I also considered reusing the count-only entry point with an optional range. That path calls `store.getMostRecentPacket(band)` and relies on the skip logic keyed on `getTimeRange() == null`, so mixing a range into it would also change which packet counts as already checked. Keeping the new option on the time-range side leaves the skip rule intact. `skipNextPacket` is still true only when there is no time range.

Several comments become inaccurate and have to be mended. The `UNLIMITED_NUMBER_OF_PACKETS` doc says 0 is unlimited "only through the special case" of subtracting one, which will no longer be the only route. The comment on `UNLIMITED_NUM_PACKETS` describes the shared -1 only in terms of `maxNumPacketsToSearch - 1`. The comment before `skipNextPacket` contrasts "the count-limited search" with "a time-range search". Once a time-range search can also be count-limited, that wording is misleading, so I restate it as the search without a time range versus a time-range search with or without a limit. The old time-range overload's javadoc gains a sentence saying it may read every packet in the range, pointing to the bounded form.

For a worked example, take a range that resolves to one `PacketRange` of 100 consecutive sequence numbers, every one holding a packet of the band, none of which matches. Under the present time-range overload the budget is unlimited, so batches run 4, 8, 16 and 32. The next batch would be 64, but `startSeqNo` is clamped by `Math.max(packetRange.getFirstSeqNo(), ...)` to the 40 remaining, so all 100 packets are read before `null` comes back. With the new overload and a limit of 10, the first batch is `Math.min(4, 10)`, which is 4 packets, leaving a budget of 6. The batch size doubles to 8 and is then capped to `Math.min(8, 6)`, which is 6. That batch leaves a budget of 0, the while condition fails, and `searchBackwardsExcludingLastPacket` returns `null` on its `<= 0` check. Ten packets are read instead of 100.

A second case: in the same range, the newest matching packet lies three packets before the end. With a limit of 10, or with 0, the first batch of 4 contains it, and because the handler collects newest first, `passPacketsToPacketMatcher` returns it. That is the same result as today. With a limit of 2, the first batch is capped to 2, those two do not match, the budget hits 0, and the result is `null`. That is the intended trade of completeness for bounded cost.

Charging stays as it is. The budget is reduced by `handler.getResult().size()`, the packets actually returned, not by the requested span. So gaps inside a range do not consume the limit, just as in the count-only search. A limit therefore bounds packets read, not sequence numbers or time covered. That is the quantity that drives the cost of reading and matching.

Edge cases: a null availability still returns `null` before any parameter matters. A limit of 1 reads exactly the newest packet in the range. A limit larger than the packets in the range behaves like an unlimited search. Passing `UNLIMITED_NUMBER_OF_PACKETS` explicitly is identical to the old overload, which is what the delegation relies on. The batch-size cap noted in `searchPacketRangeBackwards` still never lifts once lowered, which only matters for small budgets and is unchanged in kind.

A test should pin down several things. A time-range search with a limit of 0 returns the same packet as the existing overload. A limit smaller than the distance to the newest match returns `null`. A limit that exactly reaches the match finds it, which guards against an off-by-one from wrongly subtracting one. A negative limit throws `IllegalArgumentException`. The existing assertions on the time-range and count-only overloads should continue to pass untouched.

@@ -30,8 +30,9 @@
 {
 	
 	/**
-	 * Passing 0 gives an unlimited search only through the special case in
-	 * getMostRecentMatchingPacket: 0 - 1 becomes the internal UNLIMITED_NUM_PACKETS value of -1.
+	 * Passing 0 gives an unlimited search. In the count-only getMostRecentMatchingPacket this
+	 * works through the special case 0 - 1 becoming the internal UNLIMITED_NUM_PACKETS value of -1;
+	 * the time-range getMostRecentMatchingPacket maps 0 to that value explicitly.
 	 */
 	public static final int UNLIMITED_NUMBER_OF_PACKETS = 0;
 	
@@ -98,6 +99,8 @@
 	 * within the given time range.  
 	 * <p>
 	 * Starts search from inclusive the most recent packet in range. 
+	 * Every packet in the range may be read if none matches; use the overload taking a
+	 * maximum number of packets to bound the work.
 	 * 
 	 * @param store store on which operation performed
 	 * @param band band id of the packet 
@@ -116,9 +119,51 @@
 			NpPacketMatcher matcher, InclusiveExclusiveTimeRange range, PacketRangeList<PacketRange> availability)
 		throws StoreException, IOException
 	{
+		return getMostRecentMatchingPacket(store, band, matcher, range, UNLIMITED_NUMBER_OF_PACKETS, availability);
+	}
+	
+	
+	/**
+	 * Returns the most recent matching packet by searching backwards 
+	 * within the given time range, giving up after the given number of packets.  
+	 * <p>
+	 * Starts search from inclusive the most recent packet in range. 
+	 * 
+	 * @param store store on which operation performed
+	 * @param band band id of the packet 
+	 * @param matcher the matcher to use
+	 * @param range inclusive-exclusive range to search
+	 * @param maxNumPacketsToSearch maximum number of packets to search through. Must not be negative;
+	 * 		0 searches without limit.
+	 * @param availability availability object that matches the get store.  
+	 * 		Typically obtained by <code>getStore.getAvailability()</code>.
+	 * 
+	 * @return the most recent matching packet for the given band, or null if none was found
+	 * 		within the range and the allotted number of packets
+	 * 
+	 * @throws StoreException starting packet for search was invalid
+	 * @throws IOException problem reading packet
+	 * 
+	 */
+	public static NPPacket getMostRecentMatchingPacket(GetStore store, BandId band, 
+			NpPacketMatcher matcher, InclusiveExclusiveTimeRange range, int maxNumPacketsToSearch, 
+			PacketRangeList<PacketRange> availability)
+		throws StoreException, IOException
+	{
+		if (maxNumPacketsToSearch < 0)
+		{
+			throw new IllegalArgumentException("Max number of packets to search "+maxNumPacketsToSearch+" must be positive");
+		}
+		
+		// No packet has been checked yet, so the whole budget is still available. Unlike the
+		// count-only search, 0 must be mapped to the unlimited value here rather than by subtracting one.
+		int maxNumPackets = (maxNumPacketsToSearch == UNLIMITED_NUMBER_OF_PACKETS) 
+				? ParametersForSearchingBackwards.UNLIMITED_NUM_PACKETS : maxNumPacketsToSearch;
+		
 		//search including the last packet in the requested range
-		return searchBackwardsExcludingLastPacket(store, band, matcher, new ParametersForSearchingBackwards(range), availability);
-
+		return searchBackwardsExcludingLastPacket(store, band, matcher, 
+				new ParametersForSearchingBackwards(range, maxNumPackets, ParametersForSearchingBackwards.DEFAULT_NUM_PACKETS_TO_READ_AT_A_TIME), 
+				availability);
 	}
 	
 
@@ -149,8 +194,9 @@
 			packetRanges = availability.getPacketsAndGapsWithinLimits(modifiableParams.getTimeRange().getStart(), modifiableParams.getTimeRange().getEnd(), -1, -1).getListOfPacketRanges();
 		}
 
-		// Only the count-limited search has already looked at the newest packet, so only that
-		// search skips it. A time-range search starts with the last packet in the range included.
+		// Only the search without a time range has already looked at the newest packet, so only that
+		// search skips it. A time-range search, with or without a packet limit, starts with the last
+		// packet in the range included.
 		boolean skipNextPacket = modifiableParams.getTimeRange() == null;
 		
 		for (ListIterator<PacketRange> iter = packetRanges.listIterator(packetRanges.size()); iter.hasPrevious();)
@@ -260,7 +306,8 @@
 	private static class ParametersForSearchingBackwards
 	{
 		/**
-		 * This shares the value -1 with maxNumPacketsToSearch - 1 when the caller passed 0. Any
+		 * In the count-only search this shares the value -1 with maxNumPacketsToSearch - 1 when the
+		 * caller passed 0; the time-range search sets it directly when the caller passed 0. Any
 		 * other negative count ends the search at once.
 		 */
 		private static final int UNLIMITED_NUM_PACKETS = -1;
@@ -289,9 +336,14 @@
 		
 		ParametersForSearchingBackwards(InclusiveExclusiveTimeRange range, int numPacketsToReadAtATime)
 		{
+			this(range, UNLIMITED_NUM_PACKETS, numPacketsToReadAtATime);
+		}
+		
+		ParametersForSearchingBackwards(InclusiveExclusiveTimeRange range, int maxNumPacketsToSearch, int numPacketsToReadAtATime)
+		{
 			m_range = range;
 			m_numPacketsToReadAtATime = numPacketsToReadAtATime;
-			m_maxNumPacketsToSearch = UNLIMITED_NUM_PACKETS;
+			m_maxNumPacketsToSearch = maxNumPacketsToSearch;
 		}
 
 		public boolean isSearchUnlimited()
